The customer list adapter's row tap handler repeats the same sequence twice: set the selection flag, redraw the list, check for a listener, notify it. The two branches differ only in the new flag value and which callback fires. The code that fills a row's name, phone and check mark also sits inline in the row-building method. Any change to the toggle order, or to how a row shows a customer, has to be made in more than one spot. Please simplify this so each piece is stated once. Behaviour seen by the customer screen must stay exactly as it is.

Today `getView` does three jobs. It inflates or reuses a row together with its `ViewHolder`. It fills the holder's name, phone and check-mark views from the `CustomerBean`. It attaches an anonymous click listener to `cusLay`. Inside that listener's `onClick`, after the `VdsAgent.onClick(this, v)` call, an if/else on `bean.isSelected()` runs two nearly identical blocks. One block calls `setSelected(false)`, then `notifyDataSetChanged()`, then `onUnSelected` if a listener is set. The other calls `setSelected(true)`, then `notifyDataSetChanged()`, then `onSelected` under the same null check.

The only real difference between the branches is the new flag value, and that value already tells us which callback to fire. The duplication exists because the code branches on the old state first and only then decides everything else. If I compute the new state once, as the negation of `isSelected()`, the flag write and the redraw happen once. The only thing left to branch on is which listener method to call.

I want the toggle in its own private method on the adapter, `toggleSelection(CustomerBean bean)`. The click handler then shrinks to the instrumentation call plus a single delegation. It has to be an adapter method, not a holder method, because it needs `notifyDataSetChanged()` and the `onCustomerSelectedListener` field, and `ViewHolder` is a static nested class. The existing comment about order moves onto the new method: the flag is flipped and the list redrawn before the listener runs. That guarantee is exactly what the method has to keep.

The method sets the flag, then calls `notifyDataSetChanged()`, and only then looks at the listener. If the listener is null it returns early; otherwise it calls `onSelected` when the new state is true and `onUnSelected` when it is false. This is the same sequence each old branch ran. The null check is now written once instead of twice, which is the other half of the duplication.

For the row filling, the three view updates belong with the views they touch. A small `bindCustomer(CustomerBean bean)` method on `ViewHolder` can set the name text, the phone text and the checkbox image. It keeps the `"" +` concatenation, so a null name or phone still shows as the text "null" rather than failing. It also keeps choosing `R.mipmap.checkbox_pressed` or `R.mipmap.checkbox_normal` from `bean.isSelected()` on every bind. That is what stops a recycled row from keeping a stale mark. The two comments explaining those choices move into the method with the code.

I avoid the name `bind` because the holder's constructor already calls `ButterKnife.bind(this, view)`. An instance method with the same simple name would compile, since the ButterKnife call is qualified, but it would read confusingly next to it.

I considered a different refactor: keep one click listener per holder and point it at the current bean. That would avoid creating a listener on every `getView`. But that changes how the listener finds its bean, and it is a change of approach rather than a removal of duplication. Row recycling with a shared listener has its own subtleties. I would rather leave the per-bind anonymous listener alone and only shrink its body.

Nothing outside this file should notice any difference. The customer screen builds the adapter with `new CustomerAdapter(mContext)`, registers an anonymous `CustomerAdapter.OnCustomerSelectedListener`, and casts to call `setOnCustomerSelectedListener`. None of those names or signatures change. The new methods are private on the adapter and package-private on the nested holder, so no public surface grows. `holder` is still declared final, which stays harmless even though the click handler does not read it.

Two examples, before and after. Take a bean whose name is null, whose phone is "123" and whose flag is false. Today the row shows "null" and "123" with the normal checkbox. Tapping it sets the flag to true, redraws, and calls `onSelected` with that bean. With the new code, `bindCustomer` shows the same texts and image. `toggleSelection` computes the new state as true, sets it, redraws, and calls `onSelected`. Tapping the same row again flips the flag back to false, redraws and calls `onUnSelected`, exactly as the old first branch did. With no listener registered, both versions only flip the flag and redraw.

A test around this adapter should pin down three things. Tapping an unselected row leaves the bean selected and delivers exactly one `onSelected` call and no `onUnSelected`. Tapping a selected row does the reverse. The listener sees the bean's updated flag at the moment it is called. It should also check that a row bound to a selected bean shows `checkbox_pressed` after being recycled from a row that showed an unselected one. Finally, tapping with no listener set must not throw.

@@ -49,6 +49,17 @@
             ButterKnife.bind(this, view);
         }
 
+        void bindCustomer(CustomerBean bean) {
+            // The empty-string concatenation turns a null name or phone into the text "null" instead
+            // of failing in setText.
+            name.setText("" + bean.getCustName());
+            tel.setText("" + bean.getCustPhone());
+
+            // The image comes from the bean's flag on every bind, so recycled rows never keep a stale
+            // check mark.
+            checked.setImageResource(bean.isSelected() ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal);
+        }
+
 
     }
 
@@ -81,39 +92,34 @@
         }
         final CustomerBean bean = getItem(position);
 
-        // The empty-string concatenation turns a null name or phone into the text "null" instead
-        // of failing in setText.
-        holder.name.setText("" + bean.getCustName());
-        holder.tel.setText("" + bean.getCustPhone());
-
-        // The image comes from the bean's flag on every bind, so recycled rows never keep a stale
-        // check mark.
-        holder.checked.setImageResource(bean.isSelected() ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal);
+        holder.bindCustomer(bean);
 
         holder.cusLay.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The flag is flipped and the list redrawn before the listener runs, so the
-                // listener always sees the updated bean.
-                if (bean.isSelected()) {
-//                    点击之前为选择
-                    bean.setSelected(false);
-                    notifyDataSetChanged();
-                    if (onCustomerSelectedListener != null) {
-                        onCustomerSelectedListener.onUnSelected(bean);
-                    }
-                } else {
-//                    点击之前为未选中
-                    bean.setSelected(true);
-                    notifyDataSetChanged();
-                    if (onCustomerSelectedListener != null) {
-                        onCustomerSelectedListener.onSelected(bean);
-                    }
-                }
+                toggleSelection(bean);
             }
         });
         return convertView;
     }
+
+    /**
+     * Flips the bean's selection. The flag is flipped and the list redrawn before the listener runs,
+     * so the listener always sees the updated bean.
+     */
+    private void toggleSelection(CustomerBean bean) {
+        boolean selected = !bean.isSelected();
+        bean.setSelected(selected);
+        notifyDataSetChanged();
+        if (onCustomerSelectedListener == null) {
+            return;
+        }
+        if (selected) {
+            onCustomerSelectedListener.onSelected(bean);
+        } else {
+            onCustomerSelectedListener.onUnSelected(bean);
+        }
+    }
 }
